When the associated-service filter removes rows from a views report, nothing is logged. There is no record of how many services were loaded, which rows were dropped or whether every row went. A failed service lookup is also logged under the start-date lookup's name. Make the lookup and the filtering traceable in the logs, with correct labels, so empty or short reports can be explained.

For non-THIN procedures, getReport fills the per-thread service list through dynamicQueryForSname. It then keeps a report row only if isAssociateServiceId matches that row's second column. The whole exchange is silent. dynamicQueryForSname logs the query text, then stores the rows without saying how many came back. The filter loop in getReport quietly skips every row that does not match. When an operator sees a report with fewer rows than the stored procedure returned, or with none at all, the log gives no hint that the filter caused it. The failure path is worse. The SQLException handler in dynamicQueryForSname logs with the "getStartDt|" prefix, so a broken service lookup looks like a start-date problem.

My fix is diagnostics at the two points that decide the outcome. In dynamicQueryForSname I keep the resultSetToArrayList output in a local, store it in listOfObject as before, and log an info line in the same Input[...]|Output|Result shape that getStartDt uses. It carries the app, procedure, app type and row count. An empty list also gets a warning that names the summary table, because an empty list means every row of the report will be filtered away. In the catch block the error line gets the correct prefix, plus an info failure line like the one getStartDt writes. The ReportingException text stays exactly as it is, since callers may show it. I considered logging inside isAssociateServiceId, but ReportDAO also calls it per cell, so it knows nothing of the report. The decision is better logged where the row is kept or dropped.

In getReport I count kept and dropped rows while filtering. Each dropped row gets a debug line with the value that failed to match, behind isDebugEnabled because this runs once per row. After the loop an info line gives the totals for the app and procedure. A warning fires when rows existed but none survived. Rows are always built with three label columns, so each row reaches the it==1 check and lands in exactly one counter. The kept count therefore equals the rows that go into dtoTmp. Behaviour does not change: the same rows move to dtoTmp, dto is replaced as before, and no exception or return value differs.

Some cases need care. A NULL label is stored as "-", so the debug line shows "-" and that explains the drop. summaryTable is in scope in the try block, so the warning can name it. THIN procedures skip both blocks and get no new lines, which is correct because no filtering happens.

Take two non-THIN reports. In the first the procedure yields three rows and two match the loaded sdispname values. Today nothing about the filter is logged. Afterwards the info line reads RowsKept=2,RowsDropped=1, with one debug line naming the unmatched label. In the second the lookup returns no rows. Today the report comes back with only a header and no explanation. Afterwards the lookup logs a count of 0 and warns, and getReport warns that all rows were dropped. A test should capture log output and check those counts and the corrected "dynamicQueryForSname|" prefix on a forced SQLException.

@@ -270,6 +270,8 @@
 		if(proc.indexOf("THIN")<0 && dto != null){
 			ResultDto dtoTmp 						= new ResultDto();
 			dtoTmp.setColumnHeader(dto.getColumnHeader());
+			int keptRows = 0;
+			int droppedRows = 0;
 			for (Row rowIter : dto.getRows()) {
 				// days as ColumnHeaders and services as rows 
 
@@ -283,12 +285,22 @@
 							// The same Row objects move into dtoTmp, and the header is carried
 							// over unchanged.
 							dtoTmp.addRow(rowIter);
+							keptRows++;
+						} else {
+							droppedRows++;
+							if (logger.isDebugEnabled()) {
+								logger.debug("getViews|Row dropped by service filter, no associated service named [" + colIter.getColumnValue() + "]");
+							}
 						}
 					break;
 					}
 					it++;
 					}
 				}	
+			logger.info("getViews|Service filter for [App=" + selApp + ",Proc=" + proc + "]|RowsKept=" + keptRows + ",RowsDropped=" + droppedRows);
+			if (keptRows == 0 && droppedRows > 0) {
+				logger.warn("getViews|Service filter dropped all " + droppedRows + " rows for App=" + selApp + "; the report will have no data rows");
+			}
 			dto = dtoTmp;
 			
 		}
@@ -414,11 +426,17 @@
 
 			rs = pStmt.executeQuery();
 			//this list object is used for filtering the report rows by associated services
-            listOfObject.set(resultSetToArrayList(rs));
+            List<HashMap<String, Object>> associatedServices = resultSetToArrayList(rs);
+            listOfObject.set(associatedServices);
+            logger.info("dynamicQueryForSname|Input[App=" + selApp + ",Proc=" + proc + ",AppType=" + selAppType + "]|Output=" + associatedServices.size() + " associated service row(s)|Result=Success");
+            if (associatedServices.isEmpty()) {
+            	logger.warn("dynamicQueryForSname|No associated services found for App=" + selApp + " in " + summaryTable + "; report rows will be filtered out");
+            }
 
 
 		} catch (SQLException e) {
-			logger.error("getStartDt|SQLException Msg:" + DBErrorCodes.getErrorMesage(13003), e);
+			logger.info("dynamicQueryForSname|Input[App=" + selApp + ",Proc=" + proc + ",AppType=" + selAppType + "]|Result=Failure-SQLException,Code=" + 13003);
+			logger.error("dynamicQueryForSname|SQLException Msg:" + DBErrorCodes.getErrorMesage(13003), e);
 			throw new ReportingException(DBErrorCodes.getErrorMesage(13003)
 					+ " To Fetch App Start Date:" + e.getMessage());
 		} finally {
